Patient search only finds someone when the whole typed text sits inside a single field. Staff who type a full name such as "Jane Doe" get no match when first and last name are stored separately, and a stray space after a name can hide the patient too. Searching should accept several words in any order, requiring every word to appear somewhere among the name, phone, card number and facility ID fields. Anything a search finds today must still be found, the exact national ID match must keep working on the full text, and deleted patients must stay hidden.

The patient lookup, type 0, takes the stored argument, wraps the entire string in percent signs and compares that one pattern with phoneNumber, lastName, firstName, membershipCardNumber and facilitySpecifiedPatientID. The five comparisons are joined by OR, a nationalIdHash equality is added as a sixth alternative, and deleted_at IS NULL applies to all of it.

The trouble is that each column is tested alone against the complete text. Take a patient with firstName "Jane" and lastName "Doe" and the term "Jane Doe". The pattern is "%Jane Doe%", neither name column contains that string, and the hash of "janedoe" is not a national ID, so the row is not returned. Typing more of a patient's name makes the search worse, which is the opposite of what someone at a desk expects.

A trailing space has a similar effect. "Jane " becomes "%Jane %", which needs a space after the name inside the stored value. A firstName of exactly "Jane" fails that test. The present lines do no trimming for the patterns, although the hash input already ignores spaces because only letters and digits go into it.

The rule I want is that every word has to be found, but each word may be found in a different column. In SQL that is one parenthesised group of five LIKE tests per word, the groups joined by AND, with the hash test beside them as an alternative. For "Jane Doe" the patterns are "%Jane%" and "%Doe%"; the first group is satisfied by firstName, the second by lastName, and the row comes back. "Doe Jane" gives the same answer, since the order of the groups does not matter.

A narrower option is to add one more LIKE against firstName || ' ' || lastName. It handles the plain full name, but not the reversed order, nor a surname typed with part of a phone number, and concatenation in SQLite gives NULL when either name is NULL. Joining the words with OR would be just as easy to write, yet it would return every Jane and every Doe, so a longer term would widen the list instead of narrowing it. AND between words is the behaviour that makes extra typing useful.

Nothing found today may disappear, so I check that the new condition is never stricter. If a column contains the whole term, it also contains each piece of that term, so every group is satisfied by that same column. This also holds when the user types % or _, which keep acting as wildcards: a value that matches the long pattern matches the pattern of each piece. A two-part first name stored as "Mary Ann" is therefore still found by "Mary Ann".

The reverse does not hold, and that is the point of the change. Some multi-word terms return more rows than before, because "12 3" now accepts a row with "12" in the phone number and "3" in the card number. I accept that for short numeric fragments. A phone number typed as "555 0100" but stored without the space becomes findable by the same rule.

Blank input needs its own care. An empty term gives "%%" today, and a single space gives "% %", which are different filters. After trimming, both would be empty, and using the trimmed value would turn the single space into a match on any non-null column. So when nothing is left after trimming, the term is passed on unchanged as the only piece, and both inputs produce the pattern they produce now.

The number of bound values now depends on the input, and someone can paste a paragraph into a search box. SQLite limits how many variables a statement may hold, so an unbounded split is not acceptable. I cap the split at eight pieces using the limit argument of String.split, which leaves the rest of the text in the last piece instead of dropping it. For "a b c d e f g h i j" the pieces are "a" to "g" and then "h i j". Since the last piece is still a contiguous part of the term, the argument about not losing rows survives, and the largest statement binds 8 times 5 plus 1, that is 41 values.

The SQL text has to be assembled, because the number of groups varies. Only constant column names and question marks go into it; the typed words are still bound. I keep the column names in one array and use its length for the argument count and the binding loop, so the placeholders and the binds cannot drift apart if a column is added later. Spelling out five bind calls for each word is not possible with a variable count anyway.

The grouping of the parentheses matters. The word groups are enclosed together, the hash test is joined to them by OR, and that whole expression is enclosed again before AND deleted_at IS NULL. Without the outer pair, AND would bind tighter than OR and a deleted patient could come back through a name match. NULL columns behave as before: a LIKE on NULL yields NULL, another matching column in the group still makes it true, and a group without any match does not let the row through.

The national ID keeps using the complete term, not the words. Its hash is built from the lower-cased letters and digits of the full text, so an ID typed with spaces has to stay in one piece there. Only its position moves: the hash is bound right after the last pattern, at index 6 for "Jane" and at index 11 for "Jane Doe". For one word without surrounding spaces the condition is the same five comparisons plus the hash, with the same bound values. The null checks around the patterns have no purpose, since a string concatenation in Java is never null, so the loop binds directly.

The constructor and the type numbers stay as they are, so the patient search screen, which builds this function with type 0, gets the wider matching without any change of its own. Neither the old nor the new statement has an ORDER BY, so any ordering on screen is probably done elsewhere. The result still goes through the same PatientQueryTask with the same selector, and SELECT * still supplies the columns it reads. The comment at the top of the file should say that only this type splits its argument, because the expense category search also takes a typed term and keeps matching it whole.

Tests should run against an in-memory database with a patient named Jane Doe. They should pin that "Jane Doe", "Doe Jane" and "Jane " all find her, and that "Jane Roe" does not. Further cases should cover a first name containing a space, an empty and a single-space term, a spaced national ID matched through its hash, a term of more than eight words, and a deleted patient who matches every word yet stays out of the result.

@@ -3,7 +3,8 @@
  * object and the lookup run with the stored string argument. Types 0, 1, 2, 6 and 7 return a Room
  * Single, 3, 4 and 5 return a Maybe that can finish empty, and every other value returns a Boolean
  * computed without the database. Nothing runs against the database until the returned source is
- * subscribed.
+ * subscribed. Type 0 is the only lookup that splits its argument into words; every other type uses
+ * the argument as one piece.
  */
 package app.database.query;
 
@@ -38,6 +39,24 @@
 
 public final class QueryFunction implements Function1 {
     /**
+     * Columns of the patients table that a search word may match. The SQL text and the bound
+     * arguments are both derived from this array.
+     */
+    private static final String[] PATIENT_LIKE_COLUMNS = {
+        "phoneNumber",
+        "lastName",
+        "firstName",
+        "membershipCardNumber",
+        "facilitySpecifiedPatientID"
+    };
+
+    /**
+     * Upper bound on the pieces of a patient search term, which keeps the number of bound
+     * arguments small when a long text is pasted.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /**
      * Also fixes the class the invoke argument is cast to; a mismatched object fails with a
      * ClassCastException.
      */
@@ -53,15 +72,17 @@
     public final Object invoke(Object obj) {
         switch (this.queryType) {
             case 0:
-                // Searches patients by free text across names, phone, card number and facility ID,
-                // plus an exact national ID hash match; deleted patients are excluded.
+                // Searches patients by free text across names, phone, card number and facility ID.
+                // Every word must be found, though each may sit in a different column; an exact
+                // national ID hash match on the whole term also counts. Deleted patients are
+                // excluded.
                 PatientDao patientDao = (PatientDao) obj;
                 String searchTerm = this.argument;
                 Intrinsics.checkNotNullParameter(searchTerm, "$searchTerm");
                 Intrinsics.checkNotNullParameter(patientDao, "it");
-                // One pattern serves all five LIKE columns, so the term may sit anywhere in the
-                // value; a % or _ typed by the user acts as a wildcard too.
-                String likePattern = "%" + searchTerm + "%";
+                // "Jane Doe" becomes "Jane" and "Doe", so one word can match the first name and
+                // the other the last name.
+                String[] searchWords = splitSearchWords(searchTerm);
                 // The national ID is matched by the hash of its lower-cased letters and digits
                 StringBuilder builder = new StringBuilder();
                 int length = searchTerm.length();
@@ -80,35 +101,21 @@
                 String lowerCase = lettersAndDigits.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String sha512Hex = AppUtils.sha512Hex(lowerCase);
-                RoomSQLiteQuery patientQuery = RoomSQLiteQuery.acquire("\n            SELECT * FROM patients WHERE \n            (phoneNumber LIKE ?\n             OR lastName LIKE ?\n             OR firstName LIKE ?\n             OR membershipCardNumber LIKE ?\n             OR facilitySpecifiedPatientID LIKE ?\n             OR nationalIdHash = ?\n            ) AND deleted_at IS NULL\n        ", 6);
-                if (likePattern == null) {
-                    patientQuery.bindNull(1);
-                } else {
-                    patientQuery.bindString(1, likePattern);
+                int argCount = searchWords.length * PATIENT_LIKE_COLUMNS.length + 1;
+                RoomSQLiteQuery patientQuery = RoomSQLiteQuery.acquire(patientSearchSql(searchWords.length), argCount);
+                int bindIndex = 1;
+                for (String searchWord : searchWords) {
+                    // One pattern serves all LIKE columns, so the word may sit anywhere in the
+                    // value; a % or _ typed by the user acts as a wildcard too.
+                    String likePattern = "%" + searchWord + "%";
+                    for (int column = 0; column < PATIENT_LIKE_COLUMNS.length; column++) {
+                        patientQuery.bindString(bindIndex, likePattern);
+                        bindIndex++;
+                    }
                 }
-                if (likePattern == null) {
-                    patientQuery.bindNull(2);
-                } else {
-                    patientQuery.bindString(2, likePattern);
-                }
-                if (likePattern == null) {
-                    patientQuery.bindNull(3);
-                } else {
-                    patientQuery.bindString(3, likePattern);
-                }
-                if (likePattern == null) {
-                    patientQuery.bindNull(4);
-                } else {
-                    patientQuery.bindString(4, likePattern);
-                }
-                if (likePattern == null) {
-                    patientQuery.bindNull(5);
-                } else {
-                    patientQuery.bindString(5, likePattern);
-                }
-                // The hash is compared for equality only, so a partial national ID finds nothing
-                // through this column.
-                patientQuery.bindString(6, sha512Hex);
+                // The hash is the last argument. It is compared for equality only, so a partial
+                // national ID finds nothing through this column.
+                patientQuery.bindString(bindIndex, sha512Hex);
                 return RxRoom.createSingle(new PatientQueryTask(patientDao, patientQuery, 2));
             case 1:
                 ProductDaoImpl productDaoImpl = (ProductDaoImpl) obj;
@@ -198,4 +205,37 @@
                 return Boolean.valueOf(Intrinsics.areEqual(selectedLanguage, localeString));
         }
     }
+
+    /**
+     * Splits a patient search term at whitespace. Text beyond the word limit stays together in the
+     * last piece, and a blank term is returned unchanged as the only piece.
+     */
+    private static String[] splitSearchWords(String searchTerm) {
+        String trimmed = searchTerm.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{searchTerm};
+        }
+        return trimmed.split("\\s+", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Builds the patient search with one group of LIKE tests per word, followed by the national ID
+     * hash as the last argument.
+     */
+    private static String patientSearchSql(int wordCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM patients WHERE ((");
+        for (int word = 0; word < wordCount; word++) {
+            sql.append(word == 0 ? "(" : " AND (");
+            for (int column = 0; column < PATIENT_LIKE_COLUMNS.length; column++) {
+                if (column > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(PATIENT_LIKE_COLUMNS[column]).append(" LIKE ?");
+            }
+            sql.append(")");
+        }
+        // The outer parentheses keep the deleted_at test applied to both alternatives.
+        sql.append(") OR nationalIdHash = ?) AND deleted_at IS NULL");
+        return sql.toString();
+    }
 }
